The property editor table takes a group with every editor it is given, but the groups cannot be read back. A caller can look up one editor if it already knows the group and the property name, or take every editor as one flat array that carries no group. Code that wants to show an object's properties section by section has nothing reliable to work from.

Let callers list the groups, list the editors of one group, and find an editor's group, all in insertion order with repeated additions kept. An unknown group yields no editors. Existing lookups and arrays must stay as they are.

I start from what addPropertyEditor does with its group argument. It calls getGroupName, joins the result to the property name with a dollar sign, and uses that string as the key of two maps. After that the group descriptor is dropped. The name list receives only the bare property name, the editor list receives only the editor, and the map keyed by editor leads to the property descriptor. The group survives only as a prefix inside a string key.

That is enough for a caller who already holds a group and a name, and not enough for anyone who wants to lay out a panel with one section per group. Take three additions in this order: group shape with width and editor A, group border with width and editor B, group shape with height and editor C. The flat editor array is A, B, C and the recorded names are width, width, height. Nothing in either says that B belongs to border, or that there are two groups at all.

A caller could try to work around this by probing every recorded name against a group. With the same three additions, probing shape with width finds A, and probing it with the second width finds A again, although that second name came from border. The result for shape is A, A, C, which is wrong. The caller would also need the group descriptors from somewhere else, since the table does not return them.

Recovering groups from the existing keys is the other approach the code suggests, and I reject it. The key maps are keyed by a joined string, so I would have to match prefixes, and a dollar sign inside a group name or property name makes the split ambiguous. A repeated key also overwrites the previous map value, so an editor that is still in the flat list would go missing from its group. Recording the group when the editor is added avoids both problems and costs little.

So I keep three more structures. A LinkedHashMap from group name to group descriptor gives the groups in the order in which each name first appears. A map from group name to a list of editors gives each section its content in insertion order. A map from editor to group descriptor sits beside the existing one from editor to property descriptor, so someone walking the flat array can ask for both facts about an editor. For the example, the groups come back as shape, border, the editors of shape as A, C, those of border as B, and the group of B as border.

Group identity is the name and not the descriptor object, because the existing keys already work that way. Two descriptors that both answer shape therefore share one section. Putting the second into the LinkedHashMap replaces the value but keeps the original position, so the later descriptor is returned in the earlier place, in line with how the other maps let the last addition win. I hold the name in a String, which is probably exactly what getGroupName returns; compilation settles that.

Repeats need a deliberate choice. If shape and width are added again with editor D, the keyed lookup returns D while the flat list holds A, B, C, D. I let the editors of shape become A, C, D, so that putting all sections together always gives the same editors as the flat array. Dropping A from the section alone would make the two views disagree. If one editor object goes in under two groups, it appears in both sections, and the reverse lookup answers with the later group, just as the existing map answers with the later property descriptor.

The new array methods build a fresh array each time. The flat getters rely on fields that each addition clears, and doing the same per group would mean another cache map to invalidate for a call that is probably made once per panel. A group that was never added gives an empty array, so a caller can loop without a check. The comment at the top of the file describes how the arrays are rebuilt, so it has to distinguish the two kinds of getter.

Callers such as ObjectInfoUtils and ObjectEditorSupport construct the concrete class and call addPropertyEditor, whose signature is untouched. The new methods are reachable through the concrete type only; whether the ObjectPropertyEditorTable interface should offer them too is a separate decision, since other implementers may exist. A test should pin the interleaved example, the repeated shape and width case, two descriptors sharing a name, an unknown group, and the flat array and keyed lookup giving the same answers as before.

@@ -1,12 +1,14 @@
 /*
- * Keeps an object's property editors in insertion order and indexes them by group-qualified name
- * and by editor. Each add updates every map and list together and clears both cached arrays, which
- * the getters then rebuild lazily from the lists.
+ * Keeps an object's property editors in insertion order and indexes them by group-qualified name,
+ * by editor and by group. Each add updates every map and list together and clears both cached
+ * arrays, which the whole-table getters then rebuild lazily from the lists. The group getters
+ * build a fresh array on every call.
  */
 package jp.drarelor.inkpod.objectinfo;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,13 +39,35 @@
 
   private String[] propertyNames = null;
 
+  /**
+   * Groups by name, in the order each name is first added. A later descriptor with the same group
+   * name replaces the earlier one and keeps its place.
+   */
+  private Map<String, ObjectPropertyGroupDescriptor> propertyGroupDescriptorMap = new LinkedHashMap<String, ObjectPropertyGroupDescriptor>();
+
+  /**
+   * Editors of each group by group name, in the order added, repeats included.
+   */
+  private Map<String, List<ObjectPropertyEditor>> groupPropertyEditorListMap = new HashMap<String, List<ObjectPropertyEditor>>();
+
+  private Map<ObjectPropertyEditor, ObjectPropertyGroupDescriptor> propertyEditorGroupDescriptorMap = new HashMap<ObjectPropertyEditor, ObjectPropertyGroupDescriptor>();
+
   public void addPropertyEditor(ObjectPropertyGroupDescriptor propertyGroupDescriptor, ObjectPropertyDescriptor propertyDescriptor, ObjectPropertyEditor propertyEditor) {
-    String key = propertyGroupDescriptor.getGroupName() + "$" + propertyDescriptor.getPropertyName();
+    String groupName = propertyGroupDescriptor.getGroupName();
+    String key = groupName + "$" + propertyDescriptor.getPropertyName();
     propertyEditorMap.put(key, propertyEditor);
     propertyDescriptorMap.put(key, propertyDescriptor);
     propertyNameList.add(propertyDescriptor.getPropertyName());
     propertyEditorList.add(propertyEditor);
     propertyEditorDescriptorMap.put(propertyEditor, propertyDescriptor);
+    propertyEditorGroupDescriptorMap.put(propertyEditor, propertyGroupDescriptor);
+    propertyGroupDescriptorMap.put(groupName, propertyGroupDescriptor);
+    List<ObjectPropertyEditor> groupPropertyEditorList = groupPropertyEditorListMap.get(groupName);
+    if (groupPropertyEditorList == null) {
+      groupPropertyEditorList = new ArrayList<ObjectPropertyEditor>();
+      groupPropertyEditorListMap.put(groupName, groupPropertyEditorList);
+    }
+    groupPropertyEditorList.add(propertyEditor);
     // Clearing both caches makes the next getPropertyNames or getPropertyEditors call rebuild its
     // array with the new entry.
     propertyNames = null;
@@ -64,6 +88,32 @@
     return propertyEditorMap.get(key);
   }
 
+  /**
+   * Returns the groups in the order each group name was first added.
+   */
+  public ObjectPropertyGroupDescriptor[] getPropertyGroupDescriptors() {
+    return propertyGroupDescriptorMap.values().toArray(new ObjectPropertyGroupDescriptor[propertyGroupDescriptorMap.size()]);
+  }
+
+  /**
+   * Returns the group the editor was last added under, or null if the editor is not in the table.
+   */
+  public ObjectPropertyGroupDescriptor getPropertyGroupDescriptor(ObjectPropertyEditor propertyEditor) {
+    return propertyEditorGroupDescriptorMap.get(propertyEditor);
+  }
+
+  /**
+   * Returns the editors added under the group's name, in the order added. The array is empty for a
+   * group that was never added.
+   */
+  public ObjectPropertyEditor[] getPropertyEditors(ObjectPropertyGroupDescriptor propertyGroupDescriptor) {
+    List<ObjectPropertyEditor> groupPropertyEditorList = groupPropertyEditorListMap.get(propertyGroupDescriptor.getGroupName());
+    if (groupPropertyEditorList == null) {
+      return new ObjectPropertyEditor[0];
+    }
+    return groupPropertyEditorList.toArray(new ObjectPropertyEditor[groupPropertyEditorList.size()]);
+  }
+
   public ObjectPropertyEditor[] getPropertyEditors() {
     if (propertyEditors == null) {
       propertyEditors = propertyEditorList.toArray(new ObjectPropertyEditor[propertyEditorList.size()]);
